The merged click listener takes a bare integer mode and an untyped target, and only finds out at tap time whether they belong together. Pairing a screen with the wrong mode throws a ClassCastException when the user taps. A mistyped mode number gives a button that silently does nothing. Neither mistake shows up where the listener is wired.

Wanted: a mismatched target or an unknown mode should fail as soon as the listener is created, with a message naming the mode and the expected screen type. The modes should also be readable names rather than raw numbers. Existing correct wiring must keep working exactly as today.

Today the constructor stores whatever it is given. `onClick` switches on the raw numbers 9, 16, 17, 30 and 31, and each case casts `target` to the screen type it expects: `ReviewVerification`, `RewardsAndTransactionsFragment`, `TransactionsFragment`, `InviteFragment` and `SettingsFragment`. The field comment already admits the weakness: if the runtime type does not match, `onClick` throws ClassCastException. The `default` branch simply returns, so an unhandled mode produces a dead button. Both failures are deferred to the moment a user taps, far from the line that made the mistake.

The cause is that the mode-to-type contract exists only implicitly, spread across the casts inside `onClick`. Nothing states it in one place that the constructor could consult. I want that contract written down once and checked when the listener is built.

My plan has three parts. First, I give the five modes public named constants with the same numeric values, so the `case` labels read as intent rather than numbers. Callers keep passing 9, 16, 17, 30 and 31 today, and they can move to the names later if they like. Second, I add a small private static lookup that maps each mode constant to the `Class` its case casts to, and returns null for anything else. Third, the constructor uses that lookup. It throws IllegalArgumentException for an unknown mode. It also throws when `expected.isInstance(target)` is false, with a message that names the mode, the expected simple class name and the actual class name, or "null".

I considered a cheaper alternative: keep lazy checking and replace each cast with an `instanceof` test that quietly returns on mismatch. That would hide wiring bugs even more thoroughly than the current crash, which is the opposite of what is wanted. I also considered splitting the class into one listener per screen. But `ApiResponseHandler` and `TaskCompleteListener` probably receive this listener as their target and cast it back to `ScreenClickListener` to reach `target`, as they do for modes 30 and 31. Splitting would ripple into those classes. Keeping one class, with the public `mode` and `target` fields unchanged, leaves them untouched.

The lookup and the switch now share the constants. That keeps the two in step: adding a mode means adding it in both places, and forgetting the lookup shows up immediately as an "Unknown click mode" at construction. Because the constructor now rejects every mode the switch does not handle, the `default` branch becomes unreachable. I keep it so the switch stays total, and I replace the header comment's claim that an unhandled mode does nothing. The field comment about mode 30 and ClassCastException also has to change, to say the constructor now rejects a mismatched target.

Edge cases. A null target used to be accepted and would have failed with a NullPointerException on tap. Now `isInstance(null)` is false, so the constructor rejects it with "got null". Subclasses of the expected screen type pass `isInstance`, exactly as they would have passed the casts, so nothing that worked before is refused. Every known caller passes `this` from the matching screen: `ReviewVerification` with 9, `RewardsAndTransactionsFragment` with 16, `TransactionsFragment` with 17, `InviteFragment` with 30 and `SettingsFragment` with 31. All of those keep constructing and behave identically on tap.

Two examples. Take `new ScreenClickListener(inviteFragment, 30)`. Today it constructs, and a tap hides `inviteButton`, shows `loadingView` and enqueues the invite request. After the change it does exactly the same, because `InviteFragment.class.isInstance(inviteFragment)` is true. Now take `new ScreenClickListener(settingsFragment, 30)`. Today construction succeeds and the first tap throws ClassCastException at the `(InviteFragment) target` cast. After the change the constructor throws IllegalArgumentException with "Mode 30 needs a target of type InviteFragment but got fragments.SettingsFragment". Finally, `new ScreenClickListener(x, 12)` is a silent no-op today; it becomes IllegalArgumentException "Unknown click mode: 12".

A test should pin down several things. Each of the five constants keeps its numeric value, because other code may rely on those numbers. Each mode accepts an instance of its screen type. A wrong type, a null target and an unknown mode each throw IllegalArgumentException with the messages above. Tapping behaviour for valid pairs does not need retesting beyond a smoke check, since the case bodies are unchanged apart from their labels.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for several screens in one class. The constructor stores a target and a mode, and
- * onClick casts the target to the screen type that mode expects before acting on it. A mode that
- * no case handles does nothing.
+ * Handles clicks for several screens in one class. The constructor checks that the target is an
+ * instance of the screen type its mode expects and rejects unknown modes, so wiring mistakes fail
+ * where the listener is created instead of on the first tap. onClick then casts the target to
+ * that screen type before acting on it.
  */
 package app.rewards.tasks;
 
@@ -23,25 +24,61 @@
 
 /** The app's merged click listener: target is the screen, mode picks the behaviour. */
 public final class ScreenClickListener implements View.OnClickListener {
+    /** Back button of ReviewVerification. */
+    public static final int MODE_REVIEW_BACK = 9;
+    /** Redeem check of RewardsAndTransactionsFragment. */
+    public static final int MODE_REDEEM_CHECK = 16;
+    /** Opens the redeem page of TransactionsFragment. */
+    public static final int MODE_OPEN_REDEEM_PAGE = 17;
+    /** Invite request of InviteFragment. */
+    public static final int MODE_INVITE = 30;
+    /** Sign out of SettingsFragment. */
+    public static final int MODE_SIGN_OUT = 31;
+
     public final int mode;
     /**
-     * Its runtime type must match the mode's cast. For example, mode 30 needs an InviteFragment,
-     * or onClick throws ClassCastException.
+     * Its runtime type must match the mode's cast. For example, mode 30 needs an InviteFragment;
+     * the constructor throws IllegalArgumentException for any other target.
      */
     public final Object target;
 
     public ScreenClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type " + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    /** The screen type each mode casts its target to in onClick, or null for an unknown mode. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_REVIEW_BACK:
+                return ReviewVerification.class;
+            case MODE_REDEEM_CHECK:
+                return RewardsAndTransactionsFragment.class;
+            case MODE_OPEN_REDEEM_PAGE:
+                return TransactionsFragment.class;
+            case MODE_INVITE:
+                return InviteFragment.class;
+            case MODE_SIGN_OUT:
+                return SettingsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 9:
+            case MODE_REVIEW_BACK:
                 ((ReviewVerification) target).onBackPressed();
                 return;
-            case 16: {
+            case MODE_REDEEM_CHECK: {
                 // redeem: the current number, balance and maximum are read from paytm/check/ (app.wallet.ResponseHandler 16)
                 RewardsAndTransactionsFragment rewards = (RewardsAndTransactionsFragment) target;
                 // getString needs an attached fragment, so the check is skipped only when the
@@ -51,10 +88,10 @@
                 }
                 return;
             }
-            case 17:
+            case MODE_OPEN_REDEEM_PAGE:
                 ((TransactionsFragment) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((TransactionsFragment) target).redeemPage)));
                 return;
-            case 30: {
+            case MODE_INVITE: {
                 InviteFragment invite = (InviteFragment) target;
                 // Hiding the button stops it from being tapped again while the request is running,
                 // and the loading view shows progress.
@@ -65,10 +102,11 @@
                 SignedJsonArrayRequest.enqueueRequest(invite.getString(R.string.Base_url) + "api/invite/", invite.getContext(), new ApiResponseHandler(this, 6), new ApiResponseHandler(this, 6));
                 return;
             }
-            case 31:
+            case MODE_SIGN_OUT:
                 ((SettingsFragment) target).googleSignInClient.signOut().addOnCompleteListener(new TaskCompleteListener(this, 3));
                 return;
             default:
+                // Unreachable: the constructor rejects every mode not handled above.
                 return;
         }
     }
